The section_header tag is meant to introduce a section, but it always prints its header as an h1. A page with several sections, or one whose title is already an h1, ends up with competing top-level headings, which muddles the outline that screen readers and search engines rely on.

Template authors should be able to set a `heading_level` param on the tag, from h1 to h6, written either as `h2` or just `2`. Tags that leave it out, or give something that is not a heading level, must keep printing an h1. The tag's documentation should cover the new param.

The tag wraps its header text in a literal h1. Once the header value is truthy, the code appends an opening h1, the text and a closing h1, and nothing a template author passes can alter that element. The supported attributes are only `header` and `subheader`, so there is no param that could carry such a choice either.

That sits badly with what the tag is for. Its name and the `section-header` class on the wrapper div both say it introduces a section, and a page normally has more than one section. Three uses of the tag give three h1 elements, and if the template already prints a page title as an h1, the sections appear as its equals rather than its children. Authors who care about the outline would have to abandon the tag and write the markup by hand, losing the wrapper and the subheader handling that come with it.

The smallest thing that solves this is one optional param holding the level. I considered switching the default to h2, which is arguably the better element for a section, but that would change the markup of every page already using the tag, and stylesheets probably target an h1 inside the wrapper. So h1 stays the default and a lower level is something the author asks for. I also considered a separate tag for subsections, but it would duplicate all of this rendering to vary a single element name.

The value ends up as an element name, so I do not want to paste whatever the author typed between angle brackets. A typo such as `h22` would produce an element browsers do not know, and the text would silently lose its heading role. A fixed set of the six valid names settles this: the normalised value is looked up in the set, and only a member of it is ever used. The opening and closing tags are both built from the same local variable, so they cannot disagree.

On input form, I want to accept both `h2` and a bare `2`, because a param named for a level invites a number. The helper trims the value, lowercases it, and puts an `h` in front when it does not already start with one. Lowercasing uses `Locale.ROOT` so that the result does not depend on the server's locale. An unquoted number in a template probably reaches `getString` as the text `2`, but that conversion happens in the widget definition and still has to be checked; if it arrives as something like `2.0`, it is not in the set and the heading falls back to h1.

For an unsupported value there is a choice between failing and falling back. I prefer falling back to h1. A wrong level is a small flaw in the outline, whereas an exception raised while rendering could cost the author far more of the page than one heading. The fallback also gives exactly the markup the tag produces today, so it is the least surprising result. The price is that a typo goes unnoticed unless someone inspects the page, which is why the param description states the accepted values and what happens otherwise.

Take `header="Pricing"` with `heading_level="h2"`. Under the present lines the level is never read, and the heading part of the markup is `<h1>Pricing</h1>`. Under the new lines the helper returns `h2` and the part becomes `<h2>Pricing</h2>`. With `header="Pricing"` alone, `getString` supplies the `h1` fallback, which passes through the normalisation unchanged, and the result is `<h1>Pricing</h1>` both before and after. A level of `7` becomes `h7`, is not in the set, and also yields `<h1>Pricing</h1>`.

Two edge cases need care. An author may leave the level blank, so an empty value is checked with the same `Truthiness.truthy` test the header uses and treated as if it were absent. And a missing header still prints no heading at all, whatever the level says, because the level is only resolved inside the existing truthy check. One limit is worth knowing: `renderFlat` runs on the finished string, after the level has been chosen, so a HubL expression written inside a quoted level is not evaluated in time and falls back to h1.

Beyond the rendering, the name has to join the supported attributes, since the rest of the tag machinery probably uses that set to decide which params it recognises. The Jinjava documentation needs a param entry, and a snippet showing the level in use, so authors can discover it. The comments that speak of an h1 as a certainty also have to be reworded, or they would become false. Visual size is left to stylesheets: an h2 may look smaller than the current header under some themes, but the `section-header` class on the wrapper remains available as a hook.

A test should pin down that omitting the level gives the same h1 markup as now, since that is the promise to existing pages. It should then cover `h2`, `2` and ` H2 ` all giving an h2, both ends of the range with `h1` and `h6`, and the fallback for a blank value, `7` and a word such as `big`. One more case should set a level without a header and confirm that no heading element appears. All of these need an active interpreter, because the result goes through `JinjavaInterpreter.getCurrent()`.

@@ -1,5 +1,6 @@
 /*
- * Builds a page-header div that holds an h1 for the header text and a secondary-header paragraph
+ * Builds a page-header div that holds a heading for the header text, an h1 unless the
+ * heading_level param picks another level from h2 to h6, and a secondary-header paragraph
  * with a span for the subheader. Each element is added only when its param is truthy, so a missing
  * param adds no empty tag. The finished markup is then passed through the current Jinjava
  * interpreter, so HubL inside either value is rendered with it.
@@ -13,6 +14,7 @@
 import com.hubspot.jinjava.doc.annotations.JinjavaSnippet;
 import com.hubspot.jinjava.interpret.JinjavaInterpreter;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -28,6 +30,10 @@
         @JinjavaParam(
             value = "subheader",
             desc = "Text to display in subheader"
+        ),
+        @JinjavaParam(
+            value = "heading_level",
+            desc = "Heading level of the header, from h1 to h6 (or just 1 to 6). Any other value, or none, gives h1"
         )
     },
     snippets = {
@@ -36,6 +42,9 @@
         ),
         @JinjavaSnippet(
             code = "{% section_header \"my_section_header\" header=\"A clear and bold header\", subheader=\"A more subdued subheader\", label=\"Sidebar Header\" %}"
+        ),
+        @JinjavaSnippet(
+            code = "{% section_header \"my_lower_section_header\" header=\"A header below the page title\", heading_level=\"h2\" %}"
         )
     }
 )
@@ -44,7 +53,18 @@
   private static final long serialVersionUID = -3420228099525012576L;
   private static final Set<String> supportedAttributes = ImmutableSet.of(
       "header",
-      "subheader"
+      "subheader",
+      "heading_level"
+  );
+  private static final String defaultHeadingTag = "h1";
+  // The only element names the header may be wrapped in.
+  private static final Set<String> headingTags = ImmutableSet.of(
+      "h1",
+      "h2",
+      "h3",
+      "h4",
+      "h5",
+      "h6"
   );
 
   @Override
@@ -72,9 +92,13 @@
     StringBuilder html = new StringBuilder("<div class=\"page-header section-header\">");
 
     String header = definition.getString("header", "");
-    // The "" fallback fails this check, so a missing header leaves out the h1 entirely.
+    // The "" fallback fails this check, so a missing header leaves out the heading entirely,
+    // whatever heading_level says.
     if (Truthiness.truthy(header)) {
-      html.append("<h1>").append(header).append("</h1>");
+      String headingTag = resolveHeadingTag(definition);
+      html.append("<").append(headingTag).append(">");
+      html.append(header);
+      html.append("</").append(headingTag).append(">");
     }
 
     String subheader = definition.getString("subheader", "");
@@ -92,4 +116,25 @@
     // JinjavaInterpreter.getCurrent needs an interpreter to be active while render is called.
     return JinjavaInterpreter.getCurrent().renderFlat(html.toString());
   }
+
+  /**
+   * Picks the element that wraps the header text.
+   *
+   * @param definition {@see WidgetDefinition} containing the settings for the header.
+   * @return One of h1 to h6; h1 when heading_level is missing, blank or not a heading level.
+   */
+  private static String resolveHeadingTag(WidgetDefinition definition) {
+    String level = definition.getString("heading_level", defaultHeadingTag);
+    if (!Truthiness.truthy(level)) {
+      return defaultHeadingTag;
+    }
+
+    String tag = level.trim().toLowerCase(Locale.ROOT);
+    // A bare number is accepted too, so "2" means the same as "h2".
+    if (!tag.startsWith("h")) {
+      tag = "h" + tag;
+    }
+
+    return headingTags.contains(tag) ? tag : defaultHeadingTag;
+  }
 }
